Improve the errors raised when a screen asks for a ViewModel through the injected factory. ViewModelModule's entries are written by hand, yet it adds no explanation when a lookup fails, and an entry whose key and parameter differ compiles without complaint. A developer should learn from the exception which class was requested and what is wrong: no entry gives an IllegalArgumentException, while an entry that fails to build, or that yields the wrong type, gives an IllegalStateException. Keep any underlying failure as the cause. Lookups that work today must return the same result.

The module binds PSNewsViewModelFactory straight to ViewModelProvider.Factory, so whatever that class throws is what a screen sees. The module holds the knowledge that matters for diagnosis, namely which classes have an entry and which type each entry is meant to yield, and none of it reaches the error. Dagger checks at build time that each parameter can be provided and that no key is repeated, but it cannot know that a screen will ask for a class nobody has listed.

There is a second gap, and it is created by the shape of the entries themselves. Every entry's binding method returns plain ViewModel, which is what lets it join the map. Nothing relates the class in @ViewModelKey to the class of the parameter. If someone copies the AboutUsViewModel entry, renames the method and changes the key to an unlisted ViewModel class but not the parameter, the code still compiles. The wrong object then probably travels through the factory on an unchecked cast and blows up as a ClassCastException in the screen that asked, far from the entry at fault.

So I want three outcomes told apart: no entry for the class, an entry whose object cannot be built, and an entry that builds something else. The place for that is the factory binding, since anything that injects ViewModelProvider.Factory passes through it. I keep bindViewModelFactory as a @Binds method with the same name and return type, and point it at a small nested class, CheckedViewModelFactory, which holds PSNewsViewModelFactory and the map. AppModule pulls this module in through includes, and that needs no change.

The tempting alternative is to look the class up in the map first and refuse at once when the key is absent. I avoid that because PSNewsViewModelFactory may well accept a request without an exact key, for example by searching for an entry that is a subtype of the requested class. Refusing early would break such a lookup. Calling the existing factory first and consulting the map only after it throws leaves every lookup that succeeds with a matching type as it is. Editing PSNewsViewModelFactory itself is another option, but the advice about adding an entry belongs with the entries.

Take a request for PaypalViewModel after its entry has been removed. Under the present binding the screen gets PSNewsViewModelFactory's own exception, whatever that says, with no pointer from this module. Under the new lines that exception is caught, containsKey is false, and the screen gets an IllegalArgumentException reading "No ViewModel is bound for", then the full class name, then "; add an entry for it to ViewModelModule". The first exception is its cause, so no detail is lost. If the entry is there and the constructor throws, the message says instead that the class has an entry in the ViewModel map, but creating it failed.

Now take an entry keyed by AboutUsViewModel.class whose parameter is ClearAllDataViewModel. Today it compiles, and provided the factory passes the object along, the failure is a cast error at the call site that never mentions the binding. With the new check, modelClass.isInstance is false and the IllegalStateException says that the entry for AboutUsViewModel yields ClearAllDataViewModel, and that its key and parameter must be the same class. Both appear under their full names, which helps when two ViewModels differ by a letter or only by package.

The type check has to sit after the try block. Inside it, its own IllegalStateException would be caught and wrapped as a failed creation, which would be wrong and confusing. I also use isInstance rather than comparing classes for equality, so that a request for a supertype answered by a subtype still passes. I catch RuntimeException only. An Error, such as running out of memory, should go through untouched, and create declares no checked exceptions.

The exception types can change for callers, since a failure that used to arrive raw is now wrapped. I think that is acceptable because these are programming mistakes that a screen has little reason to catch, but a quick search for catch blocks around ViewModel lookups is sensible. The same goes for any code that casts the injected factory to PSNewsViewModelFactory, since it now receives the wrapper. Code that injects PSNewsViewModelFactory by its own type gets exactly what it got.

Two details of the Dagger side matter. The map is injected as Class<? extends ViewModel> to Provider<ViewModel>, which has to match the type declared in ViewModelKey exactly. That is very likely the form the existing factory already uses, but it should be confirmed, and a mismatch would stop the build rather than slip through. Asking for Provider values also means that holding the map constructs no ViewModel. The wrapper is unscoped and only keeps two references, so one per injection is cheap, and any scope on PSNewsViewModelFactory still applies to the object inside.

A few comments need to follow. The header says PSNewsViewModelFactory is the factory handed out, which stops being true, and the remark on the return type is the natural spot to warn that a mismatched pair compiles. A test should build the nested class with a hand-made map and pin down four cases: a good entry returns the provider's own object, a missing key gives IllegalArgumentException with the class name and a cause, a throwing provider gives IllegalStateException with a cause, and a mismatched entry names both classes.

@@ -1,7 +1,8 @@
 /*
  * Builds one Dagger map of ViewModel bindings, with one entry per class named in @ViewModelKey. It
- * also makes PSNewsViewModelFactory the ViewModelProvider.Factory handed to anything that injects
- * that type. Each entry pairs a key with the same class as its parameter, so looking up a
+ * also supplies the ViewModelProvider.Factory handed to anything that injects that type. That
+ * factory creates through PSNewsViewModelFactory and explains lookups that fail because of a
+ * missing or wrong entry. Each entry pairs a key with the same class as its parameter, so looking up a
  * ViewModel's class yields a provider for that class. This module adds entries only for the
  * classes listed here. Each listed class must itself be providable by Dagger, or the build fails.
  */
@@ -13,6 +14,11 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.multibindings.IntoMap;
+
+import java.util.Map;
+
+import javax.inject.Inject;
+import javax.inject.Provider;
 
 import norrato.upbeat.digital.viewmodel.JoinTheSeller.JoinTheSellerViewModel;
 import norrato.upbeat.digital.viewmodel.aboutus.AboutUsViewModel;
@@ -73,7 +79,8 @@
 
     /**
      * The parameter type is what Dagger provides for the entry. The ViewModel return type is what
-     * lets it join the map's value type.
+     * lets it join the map's value type. It also means that a parameter differing from the key
+     * still compiles. The factory bound at the end reports such an entry when it is looked up.
      */
     @Binds @IntoMap @ViewModelKey(AboutUsViewModel.class)
     abstract ViewModel bindAboutUsViewModel(AboutUsViewModel viewModel);
@@ -226,7 +233,8 @@
 
     /**
      * The shipping method, PayPal and coupon discount entries sit next to each other but are
-     * independent. Removing one affects only lookups for that class.
+     * independent. Removing one affects only lookups for that class, which then fail with a
+     * message naming it.
      */
     @Binds @IntoMap @ViewModelKey(ShippingMethodViewModel.class)
     abstract ViewModel bindShippingMethodViewModel(ShippingMethodViewModel viewModel);
@@ -248,5 +256,46 @@
     abstract ViewModel bindClearAllDataViewModel(ClearAllDataViewModel viewModel);
 
     @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(PSNewsViewModelFactory factory);
+    abstract ViewModelProvider.Factory bindViewModelFactory(CheckedViewModelFactory factory);
+
+    /**
+     * Leaves creation to PSNewsViewModelFactory. When that fails, or yields another type than the
+     * one requested, the exception names the class and says what is wrong with its entry.
+     */
+    static final class CheckedViewModelFactory implements ViewModelProvider.Factory {
+        private final PSNewsViewModelFactory factory;
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> entries;
+
+        @Inject
+        CheckedViewModelFactory(PSNewsViewModelFactory factory,
+                                Map<Class<? extends ViewModel>, Provider<ViewModel>> entries) {
+            this.factory = factory;
+            this.entries = entries;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            T viewModel;
+            try {
+                viewModel = factory.create(modelClass);
+            } catch (RuntimeException e) {
+                throw explainFailure(modelClass, e);
+            }
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("The entry for " + modelClass.getName()
+                        + " yields " + viewModel.getClass().getName()
+                        + "; its key and parameter must be the same class");
+            }
+            return viewModel;
+        }
+
+        private RuntimeException explainFailure(Class<?> modelClass, RuntimeException cause) {
+            if (entries.containsKey(modelClass)) {
+                return new IllegalStateException(modelClass.getName()
+                        + " has an entry in the ViewModel map, but creating it failed", cause);
+            }
+            return new IllegalArgumentException("No ViewModel is bound for " + modelClass.getName()
+                    + "; add an entry for it to ViewModelModule", cause);
+        }
+    }
 }
